Every per-market setting can only be changed one market at a time. The setters write to whichever market is selected, so giving the nightly and electric vehicle tariffs the same unit, graph and invoice options as the general one means switching markets and repeating every choice. There is also no way to put a market back to its defaults. Users should be able to copy one market's settings to another market or to all of them, and to reset a market. Each market's own notification hours and notification state must survive both operations.

A market's settings today live in their own private file, "market-N", reached through getMarketPreferences. Every setter in the price and invoice sections goes through getCurrentMarketPreferences: setPriceUnit, setReferencePrice, setReferencePriceActive, both band setters, setInvoicePeriodicity, setInvoicePotency, setSocialBonus, setInvoiceTaxes and setDayRentalMeter. Each one reads the selected market from the default store first. The comment on setPriceUnit says it outright: to change another market, call setMarket first. Nothing in the class treats a market's settings as a whole. There is no way to carry them across to another market, and no way to clear them.

The practical cost is repetition. Take someone who sets market 0 to "emwh", a reference price of "0.12" and social_bonus true. To get the same on market 1 today they must select market 1 and make every choice again. If they later want market 1 back on its defaults, nothing in the app can do it short of clearing all app data.

I want three public operations next to getCurrentMarketPreferences. The first, copyMarketSettings, takes a source market and a target market. The second, copyMarketSettingsToAll, copies one market to every other index in marketIndices. The third, resetMarketSettings, clears one market. They take market numbers explicitly, as getGraphType and getCustomNotifications already do. Routing them through setMarket would change the selection the user made in the action bar.

One obvious way to copy would be to call each getter on the source and each setter on the target. That fails twice over. The setters only reach the current market. The getters also fill in defaults: getReferencePrice parses DEFAULT_PRICES[market] when nothing is stored, and getInvoiceMonthDay computes today's day. Copying through them would freeze those defaults into the target as if they had been chosen. It would also need a hand-kept list of keys that drifts whenever a wizard page gains a field. So I copy what is actually stored, taken from getAll on the source file.

A key the source leaves unset is removed from the target, so that the target also falls back to a default. That default is the target's own. For reference_price this means market 1 gets the text of DEFAULT_PRICES[1], not market 0's, which fits tariffs with different default prices.

Types need care. The file holds values of several kinds. The wizard stores its values as text, and getReferencePrice, getCurrentEffectiveBand and getCurrentGraphForecastDays parse that text. social_bonus is a real boolean, invoice_taxes an int, day_rental_meter a float and last_good_price_notification a long. getSocialBonus and getCurrentDayRentalMeter throw ClassCastException if their key holds another type. So a private putValue helper writes each entry back with the put method of its own runtime class. For completeness it also handles a string set, copying the set rather than passing on the instance that getAll returned.

Not everything in a market file is a setting. custom_notifications holds the start times of particular hours the user picked on that market's price list. last_good_price_notification is a timestamp of when that market last notified. Copying either would make the target fire notifications for hours chosen on another tariff, or hold back its own notification. Wiping them on reset would silently drop reminders the user set. I keep these two keys in an unmodifiable MARKET_STATE_KEYS set, built from Arrays.asList, because Set.of is not available on the older Android versions this code targets. Both copy and reset skip the keys in that set. I also mention this beside getCustomNotifications and setLastGoodPriceNotification so that anyone adding a new state key knows where it belongs.

Range checking is the next question. getMarketPreferences makes no range check, so any int opens a file of its own. For reads that is harmless. For a copy, a wrong index such as 3 would quietly create "market-3" full of data nothing reads. So copy and reset accept only markets listed in marketIndices and throw IllegalArgumentException otherwise. Getters and setters keep their current behaviour. Copying a market onto itself is a no-op once both indices have passed the check. copyMarketSettingsToAll loops over marketIndices and skips the source, so it never copies a market onto itself.

For atomicity, each copy or reset uses one editor and one apply. apply updates memory at once, so a reader sees the target either before or after the whole copy, never with half the keys. The editor first removes the target's setting keys that the source lacks, then puts the source's values. It does not use clear(), because that would also take out the state keys. getAll's map must not be modified, and the new code only reads it.

Here is a concrete case. Market 0 stores price_unit "emwh", reference_price "0.12" and social_bonus true. Market 1 stores reference_price "0.09", invoice_potency "4.6" and custom_notifications holding one time.

Today, getCurrentPriceUnit with market 1 selected returns "ekwh". getSocialBonus(context, 1) is false, and getInvoicePotency(context, 1) is "4.6".

After copyMarketSettings(context, 0, 1), market 1 has price_unit "emwh". getReferencePrice(context, 1) parses "0.12" to 0.12f. getSocialBonus(context, 1) reads a real boolean true. invoice_potency is gone, so getInvoicePotency returns "". getCustomNotifications(context, 1) still returns the single time it had.

After resetMarketSettings(context, 1), getReferencePrice(context, 1) parses the DEFAULT_PRICES entry for market 1 and getCurrentGraphForecastDays for that market returns 1. The notification set is still intact.

Existing callers are not touched. No getter, setter, key or default changes, and the stored format stays exactly as it is. InvoiceFragment, PVPCFragment, PricesView and InlineSettingsWizard keep reading the same values. The only new behaviour comes from calling the new methods. I update the class javadoc to mention copy and reset, and the setPriceUnit comment to point at copying as the way to reach other markets besides setMarket. The imports gain Arrays, Collections and Map.

Tests should cover the following. A copy keeps each value's type: social_bonus is read back with getBoolean without ClassCastException, and day_rental_meter comes back with getFloat. A key unset on the source is removed from the target, and the target then reports its own default reference price. custom_notifications and last_good_price_notification on the target survive both copy and reset. An index outside marketIndices throws IllegalArgumentException and creates no file. Copying a market onto itself changes nothing. copyMarketSettingsToAll leaves the source unchanged and makes both other markets match it.

@@ -15,9 +15,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,9 @@
  * percent_band, reference_price_active, graph_type, graph_base, graph_forecast_days,
  * graph_historical_forecast, invoice_month_day, invoice_periodicity), so the setters below store
  * strings too. The "current" accessors read the file of the market chosen in the action bar.
+ * <p>
+ * A market's settings can also be handled as a whole: copied to another market or to all of
+ * them, or reset to their defaults. The notification state of each market stays its own.
  */
 public class AppPreferences {
 	/** The colours of the price judgement: at or below the reference, good, and bad. */
@@ -71,6 +77,14 @@
 	};
 
 	/**
+	 * Keys of a market file that hold the market's own state rather than its settings:
+	 * copyMarketSettings and resetMarketSettings leave them as they are in every market.
+	 */
+	private static final Set<String> MARKET_STATE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"custom_notifications",
+			"last_good_price_notification")));
+
+	/**
 	 * Holds general settings, app state and download times; the settings screen writes to this
 	 * same file through configurePreferences.
 	 */
@@ -98,6 +112,101 @@
 		return getMarketPreferences(context, getMarket(context));
 	}
 
+	// Market settings as a whole
+
+	private static boolean isKnownMarket(int market) {
+		for (int index : marketIndices) {
+			if (index == market) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkMarket(int market) {
+		// Unlike getMarketPreferences, copying and resetting refuse a market outside marketIndices,
+		// so a wrong index cannot leave behind a "market-N" file that nothing reads.
+		if (!isKnownMarket(market)) {
+			throw new IllegalArgumentException("Unknown market: " + market);
+		}
+	}
+
+	/**
+	 * Makes the settings of market toMarket the same as those of fromMarket: every stored setting
+	 * is copied with its own type, and a setting that fromMarket leaves unset is removed from
+	 * toMarket, which then falls back to its own default (e.g. its own entry of DEFAULT_PRICES).
+	 * The chosen notification hours and the last good price notification of toMarket stay as
+	 * they are.
+	 */
+	public static void copyMarketSettings(Context context, int fromMarket, int toMarket) {
+		checkMarket(fromMarket);
+		checkMarket(toMarket);
+		if (fromMarket == toMarket) {
+			return;
+		}
+		// The map from getAll must not be modified, so it is only read here.
+		Map<String, ?> source = getMarketPreferences(context, fromMarket).getAll();
+		SharedPreferences target = getMarketPreferences(context, toMarket);
+		SharedPreferences.Editor editor = target.edit();
+		for (String key : target.getAll().keySet()) {
+			if (!MARKET_STATE_KEYS.contains(key) && !source.containsKey(key)) {
+				editor.remove(key);
+			}
+		}
+		for (Map.Entry<String, ?> entry : source.entrySet()) {
+			if (!MARKET_STATE_KEYS.contains(entry.getKey())) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+		}
+		// One apply for the whole copy, so a reader never sees toMarket half copied.
+		editor.apply();
+	}
+
+	/** Copies the settings of fromMarket to every other market in marketIndices. */
+	public static void copyMarketSettingsToAll(Context context, int fromMarket) {
+		checkMarket(fromMarket);
+		for (int market : marketIndices) {
+			if (market != fromMarket) {
+				copyMarketSettings(context, fromMarket, market);
+			}
+		}
+	}
+
+	/**
+	 * Removes every stored setting of the market so that each getter returns its default again;
+	 * the chosen notification hours and the last good price notification are kept.
+	 */
+	public static void resetMarketSettings(Context context, int market) {
+		checkMarket(market);
+		SharedPreferences preferences = getMarketPreferences(context, market);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (!MARKET_STATE_KEYS.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		// Keeps each value's type, so text-typed wizard values stay text and social_bonus,
+		// invoice_taxes and day_rental_meter keep the types their getters read.
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, new HashSet<>((Set<String>) value));
+		}
+	}
+
 	private static void putString(SharedPreferences preferences, String key, String value) {
 		// apply() puts the value in memory at once, so a read right after this on the same store
 		// already sees it.
@@ -290,7 +399,8 @@
 	}
 
 	public static void setPriceUnit(Context context, String unit) {
-		// Writes only to the selected market; to change another market, call setMarket first.
+		// Writes only to the selected market; to change another market, call setMarket first, or
+		// use copyMarketSettings to give other markets this unit together with the rest.
 		putString(getCurrentMarketPreferences(context), "price_unit", unit);
 	}
 
@@ -385,7 +495,8 @@
 	/** The start times (epoch milliseconds as strings) of the hours chosen for a notification. */
 	public static Set<String> getCustomNotifications(Context context, int market) {
 		// Returns a new HashSet because the set from getStringSet must not be modified. Callers
-		// can change the copy and pass it back to setCustomNotifications.
+		// can change the copy and pass it back to setCustomNotifications. The set belongs to this
+		// market alone: copyMarketSettings does not carry it over and resetMarketSettings keeps it.
 		return new HashSet<>(getMarketPreferences(context, market).getStringSet("custom_notifications", new HashSet<String>()));
 	}
 
@@ -396,6 +507,7 @@
 
 	public static void setLastGoodPriceNotification(Context context, long time, int market) {
 		// Stored as a long with putLong, unlike the text-typed wizard values in the same file.
+		// Market state, so neither copyMarketSettings nor resetMarketSettings touches it.
 		getMarketPreferences(context, market).edit().putLong("last_good_price_notification", time).apply();
 	}
 
